The limits for the shared bio cell pool are written as five near-identical calls, each repeating the number 40. Changing the limit means editing every call, and one is easily missed. State the limit once and keep the layouts together, with pool behaviour unchanged.

When a new RecycledViewPool is built, its apply block calls setMaxRecycledViews five times. The calls differ only in the layout resource id, because the second argument is 40 every time. The comment above them explains that one rule covers all five layouts, but the code does not express it as one rule. Somebody who raises the limit has to change five literals and the comment, and a missed call would leave one cell type with a different limit without any compile error.

I want the two facts separated: which layouts get a raised limit, and what that limit is. The limit becomes a private constant and the layouts become a private IntArray, both at the top of RecycledViewSingleton, and the apply block loops over the array. A local helper that takes only the layout id would also remove the repeated 40, but it would still leave five calls. A map from layout to limit would allow different limits per layout, which nothing here needs. An IntArray fits because the ids are plain ints, and its forEach lambda has no receiver of its own, so setMaxRecycledViews still resolves to the pool that apply receives.

The outcome for each pool stays the same. For R.layout.cell_bio_carousel, the present code sets a maximum of 40, and the loop passes the same id with the same 40. A view type outside the five, such as some other layout id, is not configured in either form and keeps RecyclerView's default of 5. The order of the calls is also preserved, since the array lists the layouts in their current order. Both new members are private, so callers notice nothing.

The existing comment moves to the new declarations, where the default of 5 explains why the constant exists. A test should put more than five view holders of each listed type into a new pool and check getRecycledViewCount: 41 holders of one type should leave 40, while an unlisted type should stop at 5.

@@ -17,6 +17,18 @@
 
 object RecycledViewSingleton {
 
+    /** Scrapped views a pool may keep per cell layout, instead of RecyclerView's default of 5. */
+    private const val MAX_RECYCLED_VIEWS_PER_LAYOUT = 40
+
+    /** Cell layouts with the raised limit; the layout resource id is used as the view type. */
+    private val cellLayouts = intArrayOf(
+        R.layout.cell_bio_normal,
+        R.layout.cell_bio_divided,
+        R.layout.cell_bio_search_bar,
+        R.layout.cell_bio_carousel,
+        R.layout.cell_bio_pr_divided,
+    )
+
     /**
      * Weak keys let a pool be dropped once its Context is no longer referenced elsewhere, and an
      * Activity's pool is removed when that Activity is destroyed; a pool is never shared across
@@ -34,13 +46,9 @@
             if (pool != null) return pool
             @SuppressLint("VisibleForTests")
             val newPool = RecyclerView.RecycledViewPool().apply {
-                // Each of the five cell layouts may keep up to 40 scrapped views, instead of
-                // RecyclerView's default of 5 per type.
-                setMaxRecycledViews(R.layout.cell_bio_normal, 40)
-                setMaxRecycledViews(R.layout.cell_bio_divided, 40)
-                setMaxRecycledViews(R.layout.cell_bio_search_bar, 40)
-                setMaxRecycledViews(R.layout.cell_bio_carousel, 40)
-                setMaxRecycledViews(R.layout.cell_bio_pr_divided, 40)
+                cellLayouts.forEach { layout ->
+                    setMaxRecycledViews(layout, MAX_RECYCLED_VIEWS_PER_LAYOUT)
+                }
             }
 
             // The pool is stored before the cleanup is registered. A non-Activity Context gets no
